A tag on the type 11 image text card can carry a fill colour and a border colour, but the border is drawn only when the fill colour resolves. A tag that supplies just a border colour therefore gets no outline at all. Please support outline-only tags, using the same dashed border and rounded corners as filled tags, with nothing painted inside. A tag with neither colour should show the button as the layout defines it, even if the same card displayed a coloured or outlined tag before. Tags with a fill should look as they do today.

In `setData`, everything that concerns the tag's background sits inside the `let` on `context.resolveColor(tagData?.tagColorData)`. The border colour is resolved inside that lambda, so it is only looked at once a fill colour exists. A tag that carries only `borderColor` is valid data as far as this view can tell, yet the border is silently ignored. The missing case is an outline with no fill, which is a common look for a small tag.

Take a tag whose `tagColorData` does not resolve and whose `borderColor` resolves to 0xFF2D9CDB. Under the present lines the `let` is skipped, `borderColor` is never read and `button` keeps whatever background it had. Under the new lines both colours are resolved first and passed to `bindTagBackground`. It receives null and 0xFF2D9CDB, and builds a rectangle `GradientDrawable` with a transparent fill and the dashed stroke in that blue.

The same structure has a second effect that matters more once outlines exist. There is no branch for the case where the fill colour is missing, so nothing resets the button. Suppose a card is bound with a fill of 0xFFE23744 and then bound again with a tag that has no colours. Today the second tag still sits on the red background. `ImageTextSnippetType11ViewRenderer` constructs this view, so it is probably reused as a list scrolls, and an outline would leak from one item to the next in the same way. The ticket background just below already handles its missing colour by falling back to white, so the tag is the odd one out.

For the reset I want the background that the layout gave the button, not null. Setting null would strip a background defined in the layout on the very first bind of an uncoloured tag, which is a change nobody asks for. So the constructor stores `button.background` in `defaultButtonBackground` right after `findViewById`, before any data is bound. On a fresh view with no tag colours, assigning that same drawable back changes nothing.

Keeping that reference brings one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that instance. If the layout uses a plain colour for the button, the first filled tag would recolour the stored default, and the later reset would restore the wrong colour. I therefore assign a new `ColorDrawable` for the flat fill. It paints the same solid colour without touching the saved object, and the comment in the helper says why, because the shorter call looks like an obvious simplification.

I considered leaving the existing `let` in place and adding a second branch for the border-only case. That would repeat the corner radius, shape and stroke setup, or nest the conditions further. A private helper taking two nullable colours covers all four combinations with one check on the border: without a border it is the flat fill or the default, and with a border it is the drawable. The fill then becomes `fillColor ?: Color.TRANSPARENT`. Passing plain colours also keeps the helper independent of the tag's data type.

Filled tags keep their appearance. With both colours present, the drawable still uses `corner_radius_base`, the guard for a radius above zero, and a stroke of `sushi_spacing_pico` width with `sushi_spacing_micro` dashes and `sushi_spacing_nano` gaps. With only a fill, the button still gets a flat rectangle without rounded corners. The one step that disappears is setting the flat colour just before replacing it with the drawable, which had no lasting effect. The constructor signature and the public properties stay as they are, so code that creates the view or casts to it needs no change.

One detail still has to be checked against the layout. Assigning a background whose drawable defines its own padding also applies that padding to the view. If the button's layout background does so while the button sets different padding of its own, restoring the default could shift the text slightly. A plain colour or a shape without padding is not affected.

A test should bind one view several times in a row and inspect `button.background`. Border only should give a `GradientDrawable`, fill only a `ColorDrawable` with the tag colour, and both a `GradientDrawable` again. A final bind with neither colour should return the very instance that was there after construction. It is worth running that sequence with a `ColorDrawable` as the initial background and asserting that its colour is unchanged at the end, since that pins down the mutation trap.

@@ -8,6 +8,9 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -29,12 +32,15 @@
     val title: ZTextView
     val button: ZTextView
     val ticketBackground: ZTicketBackground
+    // The background the layout gives the button, restored for tags without any colour.
+    private val defaultButtonBackground: Drawable?
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0, interaction: ImageTextSnippetInteraction?) : super(ctx, attrs, defStyle) {
         this.interaction = interaction
         inflate(ctx, R.layout.layout_image_text_snippet_type_11, this);
         button = findViewById(R.id.button)
+        defaultButtonBackground = button.background
         image = findViewById(R.id.image)
         ticketBackground = findViewById(R.id.ticketView)
         title = findViewById(R.id.title)
@@ -51,28 +57,31 @@
         image.bindImageData(data.imageData)
         val tagData = data.tagButton
         button.bindTextData(ZTextData.Companion.create(34, tagData?.tagText))
-        // The button gets a background only when the tag colour resolves. If a border colour also
-        // resolves, the flat colour is replaced by a drawable.
-        context.resolveColor(tagData?.tagColorData)?.let { solidColor ->
-            button.setBackgroundColor(solidColor)
-            val borderColor = context?.resolveColor(tagData?.borderColor)
-            if (borderColor != null) {
-                val cornerRadius: Float = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
-                val bg = GradientDrawable()
-                bg.shape = GradientDrawable.RECTANGLE
-                bg.setColor(solidColor)
-                if (cornerRadius > 0) {
-                    bg.cornerRadius = cornerRadius
-                }
-                // The stroke is dashed: width pico, dash length micro, gap nano.
-                bg.setStroke(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), borderColor, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat())
-                button.background = bg
-            }
-        }
+        bindTagBackground(context.resolveColor(tagData?.tagColorData), context.resolveColor(tagData?.borderColor))
         // When the promo colour does not resolve, the ticket falls back to white.
         context.resolveColor(data.promoBackgroundColor)?.let {
             ticketBackground.setTicketBackgroundColor(it)
         } ?: ticketBackground.setTicketBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
         this.currentData = data
     }
+
+    // The fill and the border are independent: a tag may have either, both or neither.
+    private fun bindTagBackground(fillColor: Int?, borderColor: Int?) {
+        if (borderColor == null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultButtonBackground, so a flat fill always gets a drawable of its own.
+            button.background = fillColor?.let { ColorDrawable(it) } ?: defaultButtonBackground
+            return
+        }
+        val cornerRadius: Float = resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
+        val bg = GradientDrawable()
+        bg.shape = GradientDrawable.RECTANGLE
+        bg.setColor(fillColor ?: Color.TRANSPARENT)
+        if (cornerRadius > 0) {
+            bg.cornerRadius = cornerRadius
+        }
+        // The stroke is dashed: width pico, dash length micro, gap nano.
+        bg.setStroke(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico), borderColor, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat())
+        button.background = bg
+    }
 }
